Every time the area fence list reloads, it jumps back to the first row, so a user working far down a long list has to scroll back to their place. After a reload the list should stay at the row the user was on, or as near as a shorter list allows. A newly opened screen, or a list that came back empty, should still start from the top.

A successful load with at least one fence hands rvareafence a brand new AdapterViewAreafence and does nothing about position. Swapping the adapter discards the laid-out rows, so the next layout starts from row 0. The adapter holds a reference to this screen and calls loadAreafences itself, so an action on a row deep in the list can throw the user back to the top.

The code already has the beginnings of a remembered position, but it cannot work. In onCreate the list gets one LinearLayoutManager, while mLayoutManager is a second one that is never attached, so findFirstVisibleItemPosition on it returns NO_POSITION, which is -1. The scroll listener then copies firstVisiblePosition into scrollY and back again, so it stays at -1 however far the user scrolls. I would rather make this field do its job than add a parallel mechanism: attach mLayoutManager to the list, record its first visible row in onScrolled, and scroll there once the new adapter is in place. Saving the layout manager's state around the swap would keep the pixel offset too, but a failed load that empties the list would lose it unless it were also stored somewhere. A remembered row is simpler, and the only cost is that a partly hidden first row snaps fully into view.

Suppose row 12 is the first visible one and a reload returns 20 fences. Today firstVisiblePosition is -1 and the list comes back at row 0; with the change the field holds 12 and the list scrolls to 12. If the reload returns only 10 fences, the target becomes the smaller of 12 and 9, so it asks for row 9, the last one, and the layout fills the screen with the rows above it.

Three cases need care. On a fresh onCreate the field is set to NO_POSITION, and I only scroll when the value is above 0, so a new screen opens at the top and any position RecyclerView restores by itself after recreation is not overridden. When the server answers successfully with no fences, the old place means nothing, so I reset it to 0. The listener ignores NO_POSITION, so a moment without rows does not wipe a good value. The remembered place is an index rather than a fence identity, so if a row above it disappears the view shifts by one row, which I accept. The add button rule stays as it is: dy above 0 hides it, anything else shows it.

A test should scroll to a middle row, reload with the same number of fences and check that the first visible row is unchanged. It should also reload with fewer fences and expect the end of the list, reload with none and then some and expect row 0, and open a new screen after an earlier one was scrolled and expect row 0.

@@ -95,7 +95,16 @@
                     if (AreafenceList.size() > 0) {
                         tvnoareafence.setVisibility(View.GONE);
                         rvareafence.setAdapter(new AdapterViewAreafence(activity, AreafenceList,ViewAreafences.this));
+                        // A new adapter starts at the top, so go back to the row the user was on.
+                        // The list may have become shorter, in which case its last row is used.
+                        if (firstVisiblePosition > 0) {
+                            int lastPosition = AreafenceList.size() - 1;
+                            rvareafence.scrollToPosition(Math.min(firstVisiblePosition, lastPosition));
+                        }
                     } else {
+                        // With no fences left there is no place to return to, so the next filled
+                        // list starts at the top.
+                        firstVisiblePosition = 0;
                         tvnoareafence.setVisibility(View.VISIBLE);
                         tvnoareafence.setText(areafenceResponse.getMessage());
                         // Removing the adapter drops rows left over from an earlier load, so stale
@@ -167,19 +176,24 @@
         activity = this;
         session = PrefsManager.getInstance(this);
         areafenceData = (AssetInfo) this.getIntent().getSerializableExtra("data");
-        rvareafence.setLayoutManager(new LinearLayoutManager(this));
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        rvareafence.setLayoutManager(mLayoutManager);
+        // A newly created screen has no remembered row, so its first load does not scroll.
+        firstVisiblePosition = RecyclerView.NO_POSITION;
         rvareafence.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int scrollY = firstVisiblePosition;
                 // Scrolling down (dy > 0) hides the add button, and scrolling up or a zero delta
                 // shows it again. This keeps the button from covering rows while the user reads
                 // down the list.
                 btnAddAreafence.setVisibility(dy > 0 ? View.GONE : View.VISIBLE);
-                firstVisiblePosition = scrollY;
+                // Remember the top row for the next reload. While no rows are laid out there is
+                // no such row, and the last known one is kept.
+                int position = mLayoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    firstVisiblePosition = position;
+                }
             }
         });
         showTitle();
